While a search is active in the filter screen, tapping a row to tick or untick it throws away the search results and shows the whole category list again, even though the search text is still in the box. The user loses their place and has to search again for each choice. A tap should change only the tick and leave the searched list on screen.

Today onItemClick toggles the tapped ReasonModel and updates the bold state of the category label. It then calls setTextViewTickAdapter(filtersMapRoomInfo.get(selectedFilter)), which always hands the adapter the full list for the current category. The search box is not cleared, so the screen ends up inconsistent: the query still reads, say, "sui", but every room type is listed. The comment above that call even describes the behaviour as replacing the search results. The narrowing logic lives only inside the anonymous onQueryTextChange listener, so onItemClick has no way to redo it.

I want one place that narrows a category list by a query: a private helper that takes the list and the query text and returns the matching objects in list order, using the same case-insensitive substring test on getReasonName() that the listener uses now. The listener calls it with newText. onItemClick calls it with the text currently in searchFilters, read through getQuery(). An empty query matches every label, because every string contains "", so when no search is active the tap still shows the full category list exactly as before. The helper returns the same ReasonModel objects, not copies, so ticks still land in filtersMapRoomInfo, and apply still saves them.

I considered simply calling notifyDataSetChanged on the adapter that is already set, without passing a new list. That keeps whatever is on screen. Re-running the query is better because it keeps the list tied to the text in the box, the same rule the listener follows, instead of relying on what happened to be shown last. The label bold check in onItemClick keeps using the full category list from filtersMapRoomInfo. That is right, since a tick hidden by the search still makes the category active.

Here is an example with room types labelled "Suite", "Single" and "Double" and the query "sui". The search shows only Suite. Tapping it now ticks Suite, bolds the room type label and then lists all three rows while the box still says "sui". With the fix, Suite is ticked, the label is bolded, and the list still holds only Suite. With an empty box, tapping "Double" lists all three rows before and after the fix. There is one edge case. If the user types a query and then switches category, the new category's full list is shown, because the category branches in onClick are left alone. A tap there will now narrow the list to the query still in the box, which makes the screen agree with the box.

A test should type a query that matches a subset, tap a matching row, and check three things: the row is ticked in filtersMapRoomInfo, the adapter count still equals the number of matches, and the category label is bold. A second case with an empty query should confirm that a tap leaves the full list showing.

@@ -117,14 +117,7 @@
                 // "sui" keeps a room type labelled "Suite". The matches are the same objects as in
                 // the full list, so ticking a row in the results also ticks it in
                 // filtersMapRoomInfo.
-                List<ReasonModel> list = filtersMapRoomInfo.get(selectedFilter);
-                List<ReasonModel> searchedList = new ArrayList<>();
-                for (ReasonModel object : list) {
-                    if (object.getReasonName().toLowerCase().contains(newText.toLowerCase())) {
-                        searchedList.add(object);
-                    }
-                }
-                setTextViewTickAdapter(searchedList);
+                setTextViewTickAdapter(getSearchedList(filtersMapRoomInfo.get(selectedFilter), newText));
                 return true;
             }
         });
@@ -302,9 +295,26 @@
         } else {
             setUnselectedTextViewByText(selectedFilter);
         }
-        // Reloads the full category list, so search results on screen are replaced by the whole
-        // list after a tap.
-        setTextViewTickAdapter(filtersMapRoomInfo.get(selectedFilter));
+        // Redraws the category list narrowed by the text still in the search box, so a tap during
+        // a search keeps the search results on screen; an empty query gives the whole list.
+        setTextViewTickAdapter(getSearchedList(filtersMapRoomInfo.get(selectedFilter),
+                searchFilters.getQuery().toString()));
+    }
+
+    /**
+     * Returns the choices of the given list whose label contains the query, ignoring case, in
+     * list order. The matches are the same objects as in the list, so ticks made on them show in
+     * filtersMapRoomInfo too.
+     */
+    private List<ReasonModel> getSearchedList(List<ReasonModel> list, String query) {
+        List<ReasonModel> searchedList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (ReasonModel object : list) {
+            if (object.getReasonName().toLowerCase().contains(lowerQuery)) {
+                searchedList.add(object);
+            }
+        }
+        return searchedList;
     }
 
     /**
